Make HttpDns return every address the server sends. The comments describe replies such as data={ip1},{ip2}&ttl=1 and data={ip1};ipv6:{ip2},ipv4:{ip3}, yet lookup gets no address out of either, and it ignores any reply without a comma. One malformed entry also throws away the good ones beside it.

All the described forms, and the bare {ip1};{ip2},{ttl} form, should yield all their addresses in reply order. Entries that are not complete IPv4 or IPv6 addresses should be skipped. If a non-empty reply holds no usable address, lookup should still return an empty list, but the failure should reach the report hook.

The parsing in lookup does not match the formats that its own comments describe. After decoding, it goes on only if ipPort contains a comma, splits on commas and keeps ipPorts[0]. Every later segment is dropped, whether it is a ttl or an address. That suits one shape, a semicolon list followed by a comma and a ttl, and hardly anything else.

Take the reply data={ip1},{ip2}&ttl=1, where both placeholders are valid IPv4 addresses. Today firstIpPort is data={ip1}, which has no semicolon, so it goes to the DnsHelper.ipStyle check. That check probably refuses it because of the prefix, and inetAddresses is then returned empty with no report. Even if the check accepted it, the text would go to textToNumericFormatV4 with data= still attached, and {ip2} would never be looked at.

The second described form, data={ip1};ipv6:{ip2},ipv4:{ip3}, fails differently. The first segment contains a semicolon, so the loop hands data={ip1} to textToNumericFormatV4 and would hand ipv6:{ip2} to textToNumericFormatV6, both with their text prefixes. The conversion most likely gives nothing usable for the first of them, getByAddress throws, and the catch turns the whole reply into a report and an empty list. The segment with {ip3} is lost in any case.

Two more gaps come from the same structure. A reply with a single address and no comma skips the whole block and returns an empty list silently. In a semicolon list, one bad pair throws out of the loop, so addresses that are already in inetAddresses are discarded with it. For a resolver this is a poor trade, because one good address is enough to connect.

I considered patching the branches: stripping the prefix first, then adding a loop over the remaining comma segments. That would leave the semicolon case and the single case as separate copies of the same IPv4 and IPv6 choice, with a third copy for the later segments. The separators carry no meaning that lookup needs, since a comma and a semicolon both just end an entry. Treating them alike lets one path cover every form.

So I move the work into parseAddresses, which removes a leading data=, keeps only the text before the first ampersand, and splits on both separators. Each trimmed entry goes to parseAddress, which removes an ipv4: or ipv6: label and converts what remains. The label has to go before the family is chosen, because ipv4:{ip3} contains a colon and would otherwise be treated as IPv6.

The point that needs care is the ttl in the bare form. With {ip1};{ip2},60 the entries are now {ip1}, {ip2} and 60, and the 60 must not become an address. A lenient IPv4 converter may accept a lone number, so I do not rely on textToNumericFormatV4 to refuse it. An entry without a colon has to contain exactly three dots before it is converted at all, and 60 contains none.

For that input the present lines return {ip1} and {ip2}, and the new ones return the same two in the same order. For data={ip1},{ip2}&ttl=1, the text before the ampersand and after the prefix is {ip1},{ip2}, and both addresses come back where today there are none. For the labelled form, {ip1}, {ip2} and {ip3} all come back in reply order, with {ip2} converted as IPv6.

The three-dot rule replaces the ipStyle call, which today guards only the single-address branch and not the semicolon list. Applying ipStyle to every entry would be tempting, but whether it accepts every IPv6 spelling still has to be checked, and a wrong guess would drop addresses that the list branch returns now. The one narrowing is that a shortened dotted form in a semicolon list is now skipped. That matches the aim of accepting only complete addresses.

Conversion failures are caught per entry, in parseAddress, and become null. I catch Exception there and not Throwable, so a genuine Error still reaches the outer catch in lookup and is reported as before. A failure in DnsHelper.decode also still lands in that catch, because the call stays inside the same try. The comment above the try says that a bad address throws into the catch, which stops being true, so it has to be rewritten.

Skipping bad entries must not hide a reply that is entirely unusable. When parseAddresses returns an empty list, lookup calls onDecodeFail with the message "No usable address in reply" and then falls through to the empty list at the end. That is new for replies which produce a silent empty result today. In the other direction, a reply with one bad entry and one good entry no longer triggers a report, because the lookup succeeds. An empty body stays unreported, since the sb.isNotEmpty() condition still guards the whole step.

This gives three places that send the same kind of report, so I put the chain through FastDns.getInstance() into a small reportFail. It keeps passing the value 1, because whoever implements dnsReport probably interprets that value and a new code could surprise them. The status text and e.message are passed on exactly as now. The remark that only the message tells failures apart moves to this function and covers the third case.

Nothing changes for callers in terms of types. lookup keeps its signature and still returns a list of InetAddress, and FastDns, which tests whether its dnsTool is HttpDns when high priority is configured, is unaffected. What a caller can notice is a longer list, with IPv4 and IPv6 addresses possibly mixed. TextUtils has no remaining use once the old branches are gone, so its import goes as well.

Tests should pin down the decoded text against the resulting list: both data= forms, with and without the ttl parameter, a single address without a comma, and the bare list with a numeric ttl, where exactly two addresses are expected. Another case should place a malformed entry between two good ones and expect both good ones in order and no report. The last should use a reply of nothing but a number and expect an empty list and exactly one onDecodeFail call. Since the parsing is private, these would go through lookup with an encoded body served by a test connection.

@@ -1,13 +1,13 @@
 /*
  * Resolves a host by an HTTP GET to a fixed DNS server, sending the host encoded with the key and
  * the account id as query parameters. The reply body is read whole, decoded with the same key, and
- * split into addresses according to its separators. A non-200 status or any error thrown after the
- * connection is opened goes to the report hook of the current FastDns config, and the caller then
- * gets an empty list.
+ * split into addresses according to its separators, skipping entries that are not addresses. A
+ * non-200 status, any error thrown after the connection is opened, or a reply without a usable
+ * address goes to the report hook of the current FastDns config, and the caller then gets an empty
+ * list.
  */
 package com.renvozo.library.dns
 
-import android.text.TextUtils
 import com.renvozo.library.dns.utils.DnsHelper
 import com.renvozo.library.dns.utils.DnsLogger
 import com.renvozo.library.dns.utils.IPAddressUtil
@@ -49,6 +49,15 @@
 
         private const val READ_TIMEOUT = 5000
 
+        /**
+         * 返回内容中可能出现的前缀以及ip类型标签。
+         */
+        private const val REPLY_PREFIX = "data="
+
+        private const val LABEL_V4 = "ipv4:"
+
+        private const val LABEL_V6 = "ipv6:"
+
         @JvmStatic
         private fun buildFullUrl(params: Map<String, String>?): String {
             // Each entry is appended as key=value&, unescaped, and the last & is then removed, so
@@ -72,8 +81,11 @@
      * data={ip1};ipv6:{ip2},ipv4:{ip3} 如果需要ttl，使用&ttl=1参数
      * data={ip1};ipv6:{ip2},ipv4:{ip3} 如果不需要ttl，不使用&ttl参数
      *
+     * 不带data=前缀的格式也支持：{ip1};{ip2},{ttl}
+     * 不是完整ip地址的项会被跳过，其余地址按返回顺序保留。
+     *
      * @param host
-     * @return host对应的ip地址，有可能是ipv4，也有可能是ipv6格式。如果解析失败，返回空列表。
+     * @return host对应的所有ip地址，有可能是ipv4，也有可能是ipv6格式。如果解析失败，返回空列表。
      */
     @Throws(IOException::class)
     override fun lookup(host: String): List<InetAddress> {
@@ -94,8 +106,8 @@
         urlConnection.doInput = true
         urlConnection.connectTimeout = CONNECT_TIMEOUT
         urlConnection.readTimeout = READ_TIMEOUT
-        // Connecting, reading and parsing all sit inside this try, so a bad address throws into
-        // the catch and becomes a report and an empty list.
+        // Connecting, reading and decoding all sit inside this try, so an error there becomes a
+        // report and an empty list. A bad address does not throw; parseAddress skips it.
         try {
             urlConnection.connect()
             val responseCode = urlConnection.responseCode
@@ -121,55 +133,67 @@
                 }
                 // An empty body falls through to the empty list without any report.
                 if (sb.isNotEmpty()) {
-                    val inetAddresses = ArrayList<InetAddress>()
                     //dec
-                    val ipPort = DnsHelper.decode(sb.toString(), appConfig[1])
-                    if (ipPort.contains(",")) {
-                        val ipPorts = ipPort.split(",".toRegex()).toTypedArray()
-                        //这里有两种可能，一种是 data={ip1},{ip2}，另外一种是
-                        //data={ip1};ipv6:{ip2},ipv4:{ip3}
-                        val firstIpPort = ipPorts[0]
-                        if (firstIpPort.contains(";")) {
-                            // 多个ip，有v4或者v6
-                            val keyValuePairs = firstIpPort.split(";".toRegex()).toTypedArray()
-                            for (pair in keyValuePairs) {
-                                //v6或者v4
-                                if (pair.contains(":")) {
-                                    val byAddress: InetAddress = InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV6(pair));
-                                    inetAddresses.add(byAddress)
-                                } else {
-                                    val byAddress: InetAddress = InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV4(pair));
-                                    inetAddresses.add(byAddress)
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(firstIpPort) && DnsHelper.ipStyle(firstIpPort)) {
-                            //v6或者v4
-                            if (firstIpPort.contains(":")) {
-                                val byAddress: InetAddress = InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV6(firstIpPort));
-                                inetAddresses.add(byAddress)
-                            } else {
-                                val byAddress: InetAddress = InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV4(firstIpPort))
-                                inetAddresses.add(byAddress)
-                            }
-                        }
+                    val inetAddresses = parseAddresses(DnsHelper.decode(sb.toString(), appConfig[1]))
+                    if (inetAddresses.isNotEmpty()) {
+                        return inetAddresses
                     }
-                    // This list is returned even when empty, so a reply that matches neither
-                    // branch produces no report.
-                    return inetAddresses
+                    reportFail(host, "No usable address in reply")
                 }
             } else {
-                // The same value 1 is passed here and in the catch below; only the message shows
-                // whether the failure was a status or an exception.
-                FastDns.getInstance().getDnsConfig()?.dnsReport?.onDecodeFail(host, 1, "Response Error:$responseCode")
+                reportFail(host, "Response Error:$responseCode")
             }
         } catch (e: Throwable) {
-            FastDns.getInstance().getDnsConfig()?.dnsReport?.onDecodeFail(host, 1, e.message)
+            reportFail(host, e.message)
         } finally {
             // This runs on every exit, including the return of parsed addresses.
             urlConnection.disconnect()
         }
-        // Reached after a non-200 status, a caught error or an empty body.
+        // Reached after a non-200 status, a caught error, an empty body or a reply without a
+        // usable address.
         return ArrayList()
     }
 
+    /**
+     * 解析解码后的内容，逗号和分号都作为分隔符，按返回顺序保留所有有效地址。
+     */
+    private fun parseAddresses(reply: String): List<InetAddress> {
+        val inetAddresses = ArrayList<InetAddress>()
+        // Whatever follows the first & is the ttl parameter, never an address.
+        val data = reply.trim().removePrefix(REPLY_PREFIX).substringBefore('&')
+        for (entry in data.split(',', ';')) {
+            val address = parseAddress(entry.trim())
+            if (address != null) {
+                inetAddresses.add(address)
+            }
+        }
+        return inetAddresses
+    }
+
+    /**
+     * 解析单个地址，可以带有ipv4:或者ipv6:标签。如果不是完整的ip地址，返回null。
+     */
+    private fun parseAddress(entry: String): InetAddress? {
+        // The label holds a colon itself, so it must go before the colon decides the family.
+        val ip = entry.removePrefix(LABEL_V4).removePrefix(LABEL_V6)
+        return try {
+            if (ip.contains(":")) {
+                InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV6(ip))
+            } else if (ip.count { it == '.' } == 3) {
+                InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV4(ip))
+            } else {
+                // A bare number is the ttl of the {ip1};{ip2},{ttl} form.
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun reportFail(host: String, message: String?) {
+        // The same value 1 is passed for every failure; only the message shows whether it was a
+        // status, an exception or a reply without a usable address.
+        FastDns.getInstance().getDnsConfig()?.dnsReport?.onDecodeFail(host, 1, message)
+    }
+
 }
